The downloader can only ever run one download at a time: the pool size is a hard-coded constant, so every queued book waits for the one in front of it, even on a fast Wi-Fi link. Whoever creates the downloader should be able to choose how many downloads run in parallel, and the app should be able to change that number later, for example from a setting, without restarting the downloader. Lowering the limit must not lose partial downloads, and out-of-range values must not break the queue.

Today the pool size is the constant iMaxProcessors, declared static final byte and set to 1. It sizes the slot array iDownloaders when the field is initialised, and the same constant bounds every loop over slots: the fill loop and the capacity of the running-URL list in _StartDownloading, the search in _FindThread, the stop loop in _StopThreads, and the loop in the worker's finally block where a worker looks for its own slot. With one slot, a second task stays queued until the first worker ends and posts to iStartDownloadingHandler.

The code already handles more than one slot everywhere. _StartDownloading passes the URLs of all running workers to GetNextE so the database does not hand out a task twice, _FindThread compares URLs across all slots, and the worker finds itself by identity. So the cause is only that the size is fixed when the class is compiled. Nothing else prevents parallel downloads.

I keep the default at one slot so current behaviour stays as it is. The no-argument constructor delegates to a new constructor that takes the slot count and allocates iDownloaders there. Because the array can now be replaced, the old constant goes away, and every loop bound and the list capacity read iDownloaders.length instead. All these loops run under iLock, so they always see one consistent array.

The other obvious option is a non-final field holding the count next to a fixed-size array allocated at some maximum. I reject it: there would be two things to keep in step, and the loops would have to stop at the count while slots beyond it could still hold stale workers. Using the array length as the single source of truth avoids that.

To change the limit at runtime I add a public setter on the class. The ZXIDownloader interface belongs to another file, so I leave it alone, and the setter is reachable from wherever the concrete downloader is created. The setter takes the lock, returns early if the size does not change, builds a new array and moves the running workers into the lowest slots in order. Workers that do not fit get Interrupt() called on them. Then it installs the array and calls _StartDownloading, which fills any new free slots and notifies listeners from its finally block.

I compact the slots instead of cutting at the new size. Cutting would stop a running worker in slot 2 while slot 0 sits empty. Compacting is safe because the worker's finally block searches the current iDownloaders for this, so a worker moved from slot 1 to slot 0 still finds and frees its slot. A dropped worker has iInterrupted set, so it skips that search, as it already does after _RemoveThread. It still posts to iStartDownloadingHandler, which is harmless.

Dropping a worker does not lose data. Interrupt() only sets the cooperative flag. _DownloadStreamE checks it under the lock before every write, so the ".tmp" file keeps what was written, and the task in the database stays in State 1 with its Dest. When a slot frees up, GetNextE probably returns the task again, and the resume path skips the bytes already on disk. StopE followed by StartE relies on the same path today.

For out-of-range values I clamp instead of throwing. A value read from a setting should not crash the UI thread or the constructor. Anything below 1 becomes 1, because zero slots would silently park the queue forever. Anything above a limit of 8 becomes 8, so a bad value cannot start dozens of HTTP streams and file handles. The constructor and the setter share one static helper so both clamp the same way, and a getter returns the current size read under the lock.

Some comments become false and have to be fixed. The header says the workers run on a fixed array. The javadoc on the old constant describes a pool size that no longer exists, and the iDownloaders javadoc says slots are filled only in _StartDownloading and cleared only in _RemoveThread. The setter now also moves and drops workers, so that comment gets a clause for it.

Two examples. Today, with two tasks queued, the first runs and the second waits until the worker's finally posts to iStartDownloadingHandler. With new ZXDownloader(2), Init calls _StartDownloading, the loop runs over two slots, the second GetNextE receives the first task's URL in urlsProcessing, and both downloads start. Then with workers A in slot 0 and B in slot 1, setting the limit to 1 keeps A in slot 0 and calls Interrupt() on B. B stops at its next flag check with its ".tmp" intact, and _StartDownloading finds no free slot. If slot 0 had been empty and B sat in slot 1, B would move to slot 0 and keep running.

Edge cases: while iStopped is set, the setter still resizes, but _StartDownloading returns at once, so nothing starts until Start(). Its finally block still notifies listeners. Setting the same size returns before any change. Setting 0 behaves like 1, and 100 like 8. Stop after a resize stops every slot, because _StopThreads reads the current length.

A test should check that the no-argument constructor gives a size of 1 and that constructor and setter values are clamped at both ends. It should check that growing the pool starts queued tasks up to the new count, and that shrinking keeps the earliest running workers and interrupts the rest without deleting their temp files. Finally, it should check that a worker moved to a lower slot frees that slot when it finishes, so the next task starts.

@@ -1,5 +1,6 @@
 /*
- * Runs a queue of downloads kept in a database on a fixed array of worker threads, filling a free
+ * Runs a queue of downloads kept in a database on an array of worker threads, sized when the
+ * downloader is created and resizable later, filling a free
  * slot whenever a task is added, started, stopped or deleted, when connectivity or the Wi-Fi-only
  * setting changes, and when a worker ends. Each worker opens an HTTP stream, takes the destination
  * file name from the server, resumes into a ".tmp" file by skipping bytes already written, renames
@@ -42,16 +43,21 @@
 public class ZXDownloader implements ZXIDownloader
 {
 	/**
-	 * Pool size: it sizes the slot array, the list of running URLs and every slot loop.
+	 * Pool size used by the constructor without arguments.
 	 */
-	private static final byte iMaxProcessors = 1;
+	private static final byte iDefaultProcessors = 1;
+	/**
+	 * Largest pool size accepted; larger values are clamped to it.
+	 */
+	private static final byte iProcessorsLimit = 8;
 	//
 	private ZXIDownloaderDB iDB;
 	/**
 	 * A null slot is free; slots are filled only in _StartDownloading and cleared only in
-	 * _RemoveThread.
+	 * _RemoveThread, except that SetMaxProcessors moves running workers to the lowest slots and
+	 * drops those that do not fit. Its length is the pool size and bounds every slot loop.
 	 */
-	private ZXDownloaderThread[] iDownloaders = new ZXDownloaderThread[iMaxProcessors];
+	private ZXDownloaderThread[] iDownloaders;
 	/**
 	 * Set by Stop and cleared by Start; while set, _StartDownloading returns without starting
 	 * anything.
@@ -115,8 +121,74 @@
 	
 	public ZXDownloader()
 	{
+		this(iDefaultProcessors);
+	}
+	
+	/**
+	 * aMaxProcessors is the number of parallel downloads, clamped as in SetMaxProcessors.
+	 */
+	public ZXDownloader(int aMaxProcessors)
+	{
+		iDownloaders = new ZXDownloaderThread[_ClampProcessors(aMaxProcessors)];
 		// Registered for the object's lifetime and unregistered in Shutdown.
 		ZXApp.AppCtx.registerReceiver(iConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Changes the number of parallel downloads. Values below 1 give 1 and values above
+	 * iProcessorsLimit give iProcessorsLimit. Running workers keep going as long as they fit;
+	 * the others are stopped and resume later from their partial files.
+	 */
+	public void SetMaxProcessors(int aMaxProcessors)
+	{
+		int count = _ClampProcessors(aMaxProcessors);
+		try
+		{
+			iLock.lock();
+			//
+			if ( count == iDownloaders.length )
+				return;
+			ZXDownloaderThread[] downloaders = new ZXDownloaderThread[count];
+			int used = 0;
+			for (int i = 0; i < iDownloaders.length; i++)
+			{
+				ZXDownloaderThread thr = iDownloaders[i];
+				if ( thr == null )
+					continue;
+				if ( used < count )
+					downloaders[used++] = thr;
+				else
+					thr.Interrupt();
+			}
+			iDownloaders = downloaders;
+			_StartDownloading();
+		}
+		finally 
+		{ 
+			iLock.unlock(); 
+		}
+	}
+	
+	public int MaxProcessors()
+	{
+		try
+		{
+			iLock.lock();
+			return iDownloaders.length;
+		}
+		finally 
+		{ 
+			iLock.unlock(); 
+		}
+	}
+	
+	private static int _ClampProcessors(int aMaxProcessors)
+	{
+		if ( aMaxProcessors < 1 )
+			return 1;
+		if ( aMaxProcessors > iProcessorsLimit )
+			return iProcessorsLimit;
+		return aMaxProcessors;
 	}
 	
 	@Override
@@ -139,13 +211,13 @@
 			if ( !_IsConnected() )
 				throw new ZXMessageException("No connection");
 			_SetError(null);
-			for (int i = 0; i < iMaxProcessors; i++)
+			for (int i = 0; i < iDownloaders.length; i++)
 			{
 				if ( iDownloaders[i] == null )
 				{
 					// The URLs of running workers are passed to the database so it does not hand
 					// out a task that is already in progress.
-					ArrayList<String> urlsProcessing = new ArrayList<String>(iMaxProcessors);
+					ArrayList<String> urlsProcessing = new ArrayList<String>(iDownloaders.length);
 					for (ZXDownloaderThread thr : iDownloaders)
 						if ( thr != null )
 							urlsProcessing.add(thr.URL);
@@ -349,7 +421,7 @@
 	 */
 	private int _FindThread(String aURL)
 	{
-		for (int i = 0; i < iMaxProcessors; i++)
+		for (int i = 0; i < iDownloaders.length; i++)
 			if ( (iDownloaders[i] != null) && iDownloaders[i].URL.equalsIgnoreCase(aURL) )
 				return i;
 		return -1;
@@ -445,7 +517,7 @@
 
 	private void _StopThreads()
 	{
-		for (int i = 0; i < iMaxProcessors; i++)
+		for (int i = 0; i < iDownloaders.length; i++)
 			_RemoveThread(i);
 	}
 	
@@ -679,7 +751,7 @@
 					ZXDownloader.this.iLock.lock();
 					//
 					if (!iInterrupted)
-						for (int i = 0; i < iMaxProcessors; i++)
+						for (int i = 0; i < iDownloaders.length; i++)
 							if (iDownloaders[i] == this)
 							{
 								_RemoveThread(i);
